Intersecting two intervals gives a result that depends on which one the call is made on when their bounds on one side count as equal but are not exactly the same number, as computed roots often are. The range that comes back can then admit a value that one of the two intervals refuses, or refuse one that both admit, and in narrow cases one call order yields null while the other does not. In that situation intersect should return the tighter end whatever the order. Bounds with identical values should behave as they do today.

The class promises that intersect combines two ranges into the tightest one. On each side it reads both bound values and asks MathUtils.nearlyEquals first. If that says yes, the result gets this interval's node and the OR of the two flags. Only when the values are clearly apart does it compare them and take one end whole, node and flag together.

The first branch is right when the two values are the same number. It is wrong when they are merely close, because nearlyEquals is a tolerance test: values within 5E-9 of each other count as equal. Inside that band the two bounds are still different numbers, and the membership test compares a value against whichever number ends up in the result. Choosing the receiver's node there is a choice by call order, not by tightness.

A second fault sits in the same branch. The flag is ORed independently of the node, so the result can carry one interval's number with the other interval's openness. Such an end belongs to neither operand. Depending on which number it carries, it is looser than the open operand or stricter than both.

The flag naming matters here, because it reads backwards. A true lowerInclusive or upperInclusive marks an open end, and SolutionSet relies on this when it prints a parenthesis for a true isLowerInclusive and a bracket for a false one. I keep that meaning exactly as it is, so in the OR a true value still means that openness wins.

Take a first interval with a closed lower bound at 2 and a second with an open lower bound at 2 + 4E-9. Called on the first, the present lines produce an open lower end at 2. The value 2 + 6E-9 lies 6E-9 above that, outside the tolerance, so the result admits it. The second interval alone refuses it, since it is only 2E-9 above its own open bound. With the new lines the open end is taken with its own number, so the value is refused in either call order.

The opposite error shows when the closed bound is the higher one: the first interval closed at 2 + 4E-9, the second open at 2. Today the result called on the first is open at 2 + 4E-9 and refuses 2 + 6E-9, although the closed interval admits it and so does the open one at 2. Under the new rule the open end at 2 is taken whole, and the value is admitted as it should be.

Order can even decide whether there is a result at all. Let one interval have only an open lower bound at 2, and let the other have an open lower bound at 2 + 4E-9 and a closed upper bound at 2 + 8E-9. Called on the first, the lower end stays at 2, the ends are 8E-9 apart and the call returns an interval. Called on the second, the ends are 4E-9 apart, count as meeting with an open end, and the call returns null. Taking the higher of the two open bounds makes both calls return null.

The rule I want follows from how the ends behave under the tolerance. An open lower end only admits values clearly above its number, while a closed one also admits values slightly below its own. So when two lower bounds count as equal and only one is open, the open one is the stricter even if its number is a little smaller. When both have the same flag, the larger number is the stricter. The upper side is the mirror image, with the smaller number winning.

Dropping the tolerance and comparing raw doubles everywhere would be simpler, but it is wrong for the mixed case: a closed bound at 2 + 4E-9 would beat an open bound at 2 and the result would admit 2 itself, which the open interval refuses. Keeping this interval's node and only correcting the flag cannot work either, since the number is half of the problem. The decision has to look at value and flag together, and what it picks has to be moved as one piece.

That suggests two small private pieces per side: one that decides which end is tighter, and one that copies an end with its own flag. I use the copying piece in the branch where only one interval has a bound as well, because it does precisely the same thing there. The behaviour of that branch does not change, and it leaves a single way of carrying an end across whole.

Bounds with exactly the same value keep their own branch. There the number is not in question, so this interval's node stays and the flags are ORed as now. This matters because a node is more than its value; two nodes may probably be written differently and still evaluate alike, and there is no reason to start swapping them. Bounds clearly apart still go through MathUtils.greater and MathUtils.less, so those outcomes are also as before.

The one thing a caller can notice is which node comes back when the values differ by less than the tolerance. If one bound is computed with a rounding error and the other is a clean number, the result may now carry the other interval's node where it used to carry the receiver's. That is inherent in choosing by tightness, and the numeric difference stays inside the tolerance.

I leave one narrow zone alone. If a closed bound lies just beyond the tolerance above an open one, say 8E-9 higher, the clear comparison still takes the closed bound, although its own slack reaches a little below the open end's threshold. Settling that would need the tolerance value itself inside this class, and it is a different case from bounds that count as equal. The final check for crossing or meeting ends needs no change either, as it simply works on whichever ends were chosen.

Tests should run each pair in both orders and compare the chosen value and flag. Worth pinning down are two open lower bounds 4E-9 apart, both mixed open and closed arrangements with the membership of 2 + 6E-9, the same on the upper side mirrored below 2, and the narrow case where both orders must give null. A test with identical values and different flags should confirm that the receiver's node is kept and the end is open, and one with a bound on only one side should confirm that it arrives with its own flag.

@@ -2,7 +2,9 @@
  * A range of values between two optional MathNode bounds, where a null bound means unbounded on
  * that side. contains and intersect compare bound values through the epsilon-based MathUtils
  * comparisons, and a true flag, the default, makes that end open. intersect combines two ranges
- * into the tightest one and yields null when the result is empty. equals compares bound values
+ * into the tightest one and yields null when the result is empty. Where two bounds on one side
+ * differ but count as equal, being within 5E-9 of each other, an open end is tighter than a
+ * closed one, and between ends of the same kind the values decide. equals compares bound values
  * only.
  */
 package math;
@@ -63,62 +65,54 @@
         // When only one side has a lower bound, that bound and its flag are taken as they are;
         // when neither has one, the result stays unbounded below.
         if (this.lower == null || other.getLower() == null) {
-            if (this.lower != null) {
-                result.setLower(this.lower);
-                result.setLowerInclusive(this.lowerInclusive);
-            }
-            else if (other.getLower() != null) {
-                result.setLower(other.getLower());
-                result.setLowerInclusive(other.isLowerInclusive());
-            }
+            if (this.lower != null)
+                result.takeLower(this);
+            else if (other.getLower() != null)
+                result.takeLower(other);
         }
         else {
             double value0 = this.lower.getValue();
             double value1 = other.getLower().getValue();
-            // Equal lower bounds keep this interval's node and OR the flags, so an end open on
-            // either side stays open in the result.
-            if (MathUtils.nearlyEquals(value0, value1)) {
+            // Lower bounds of exactly the same value keep this interval's node and OR the flags,
+            // so an end open on either side stays open in the result. Bounds that differ, however
+            // little, are never mixed: the tighter end is taken with its own flag.
+            if (value0 == value1) {
                 result.setLower(this.lower);
                 result.setLowerInclusive(
                     this.lowerInclusive
                         || other.isLowerInclusive());
             }
-            else if (MathUtils.greater(value0, value1)) {
-                result.setLower(this.lower);
-                result.setLowerInclusive(this.lowerInclusive);
-            }
-            else {
-                result.setLower(other.getLower());
-                result.setLowerInclusive(other.isLowerInclusive());
-            }
+            else if (lowerIsTighter(
+                value0, this.lowerInclusive,
+                value1, other.isLowerInclusive())) {
+                result.takeLower(this);
+            }
+            else
+                result.takeLower(other);
         }
         if (this.upper == null || other.getUpper() == null) {
-            if (this.upper != null) {
-                result.setUpper(this.upper);
-                result.setUpperInclusive(this.upperInclusive);
-            }
-            else if (other.getUpper() != null) {
-                result.setUpper(other.getUpper());
-                result.setUpperInclusive(other.isUpperInclusive());
-            }
+            if (this.upper != null)
+                result.takeUpper(this);
+            else if (other.getUpper() != null)
+                result.takeUpper(other);
         }
         else {
             double value0 = this.upper.getValue();
             double value1 = other.getUpper().getValue();
-            if (MathUtils.nearlyEquals(value0, value1)) {
+            // Same rule as for the lower bounds.
+            if (value0 == value1) {
                 result.setUpper(this.upper);
                 result.setUpperInclusive(
                     this.upperInclusive
                         || other.isUpperInclusive());
             }
-            else if (MathUtils.less(value0, value1)) {
-                result.setUpper(this.upper);
-                result.setUpperInclusive(this.upperInclusive);
-            }
-            else {
-                result.setUpper(other.getUpper());
-                result.setUpperInclusive(other.isUpperInclusive());
-            }
+            else if (upperIsTighter(
+                value0, this.upperInclusive,
+                value1, other.isUpperInclusive())) {
+                result.takeUpper(this);
+            }
+            else
+                result.takeUpper(other);
         }
         // A result unbounded on either side cannot be empty, so it is returned without the
         // crossing check.
@@ -135,6 +129,44 @@
             return null;
         }
         return result;
+    }
+
+    // Takes over the lower bound of source together with its own flag.
+    private void takeLower(Interval source) {
+        this.lower = source.getLower();
+        this.lowerInclusive = source.isLowerInclusive();
+    }
+
+    // Takes over the upper bound of source together with its own flag.
+    private void takeUpper(Interval source) {
+        this.upper = source.getUpper();
+        this.upperInclusive = source.isUpperInclusive();
+    }
+
+    // Tells whether a lower end at value0 admits fewer values than one at value1. An open end
+    // refuses everything that counts as equal to its bound, while a closed end admits it, so
+    // among bounds that count as equal the open end is the tighter one even if its value is
+    // slightly smaller. Between two ends of the same kind the larger value is tighter.
+    private static boolean lowerIsTighter(
+        double value0, boolean open0,
+        double value1, boolean open1) {
+        if (!MathUtils.nearlyEquals(value0, value1))
+            return MathUtils.greater(value0, value1);
+        if (open0 != open1)
+            return open0;
+        return value0 > value1;
+    }
+
+    // The mirror image of lowerIsTighter: between two upper ends of the same kind the smaller
+    // value is tighter.
+    private static boolean upperIsTighter(
+        double value0, boolean open0,
+        double value1, boolean open1) {
+        if (!MathUtils.nearlyEquals(value0, value1))
+            return MathUtils.less(value0, value1);
+        if (open0 != open1)
+            return open0;
+        return value0 < value1;
     }
 
     public boolean isLowerInclusive() {
